The main screen can only open on the tab it saved before recreation, or on "home". Sometimes another screen or a notification needs to land the user on a particular tab, such as Rewards or Locations. The only way to do that today is to set the static tab name before the user comes back, and that does nothing for a fresh launch. The activity should accept the wanted tab in the launching intent. It should honour it on a fresh start, and also when it is already running and brought to the front. A missing or unrecognised tab name should fall back to home.

The activity decides which tab is showing in two places. In onCreate, a recreated activity reads the "tab" string from savedInstanceState and passes it to setTab. A fresh start calls setTab("home") unconditionally, and the comment above says so. In onResume, a non-null static tabToSet is passed to setTab and then cleared. Today ActivityLocationDetail sets tabToSet to "profile" before the user returns here, and FragmentHome calls setTab("profile") directly on the running activity.

Neither path helps a caller that starts this activity itself. A screen deep in a flow, or a notification, has no way to say "open on loyalty". The activity is either starting fresh, which always means "home", or resuming with whatever tabToSet happens to hold. Setting tabToSet from outside only works if the caller runs in the same process and the activity is already alive. For a fresh start onCreate ignores tabToSet entirely. onResume does still consume it afterwards, but that is a side effect and not something a caller should lean on.

The usual Android answer is an extra on the launching Intent, so I want the tab carried there. I add a public constant holding the extra's name, with a package-style value so it cannot collide with other extras. I also add a static helper that builds the Intent for a given tag. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running ActivityMain is brought forward and receives the intent in onNewIntent, instead of being destroyed and recreated, or stacked a second time. Callers then do not need to know that detail.

On a fresh start, the else branch of onCreate now reads the tag from getIntent() and passes it to setTab. It falls back to "home" when nothing usable is there. The saved-state branch stays exactly as it is, so StartTest's controller.recreate() still restores the saved tab and ignores any extra. That is the right priority: after a rotation the user's current tab matters more than whatever the activity was originally launched with.

For an activity that is already running, I considered calling setTab straight from onNewIntent. Android calls onNewIntent before onResume, while the activity is not yet resumed. setTab shows a fragment, and doing fragment work there is the kind of thing that goes wrong around saved state. The file already has a mechanism for "switch on the next onResume and then forget it": tabToSet. So onNewIntent calls setIntent(intent), so that getIntent reflects the newest request, and puts a valid requested tag into tabToSet. The existing onResume block then does the switch and clears the value. This reuses a tested path instead of adding a second one, and it keeps the "takes effect only once" behaviour. I update the tabToSet doc comment and the comment in onResume to say that onNewIntent also feeds it.

Validation is the other part. The extra comes from outside this class, and the tags are easy to get wrong. The loyalty tab is labelled "Rewards", and the initTabs comment already warns about that mismatch. So I keep a private array of the four tags registered in initTabs, in order, plus a small static check that a tag is one of them. Reading the extra returns null when the intent is null, carries no extra, or names an unknown tag. For an unknown non-null tag it logs through PDRepo.instance().log, the way onResume and onPause already log, so a bad caller leaves a trace. I update the initTabs comment to say the tags must also match that array. That is where the next person adding a fifth tab will look.

I deliberately leave the saved-state path and tabToSet set by other screens unvalidated. What setTab does with an unknown tag today is whatever it does. Changing that is not part of this task, and ActivityLocationDetail only ever passes "profile" anyway. Only values that arrive through the new extra are checked.

Here is an example. A fresh launch with the extra set to "locations" currently runs setTab("home"), because the else branch never looks at the intent. With the new lines, the extra is known, so setTab("locations") runs. A fresh launch with the extra set to "Rewards", the label rather than the tag, is not in the array. It is logged as an unknown tab, the reader returns null, and setTab("home") runs, which matches today's result. A launch with no extra also gives null and "home", so every existing launcher behaves as before.

A second example is the running activity. The user is on "home", and a notification fires the helper's intent with "loyalty". onNewIntent stores "loyalty" in tabToSet, then onResume calls setTab("loyalty") and resets tabToSet to null. Today the same intent without the flags would probably stack a new ActivityMain on "home". With the flags but no onNewIntent override, the existing activity would come forward still showing "home".

There are some edge cases. A null tag passed to the helper just produces an intent whose extra reads back as null, which falls back to home. A caller that already set tabToSet to "profile" and then sends an intent with no extra keeps its "profile", because onNewIntent only writes tabToSet when the intent names a known tab. If an intent names a tab and tabToSet was already set by another screen, the intent wins. It is the more recent request, which seems right. AppHarness resets tabToSet to null between tests, so the new writes from onNewIntent do not leak between cases.

The imports need android.content.Intent and android.content.Context, the latter for the helper's signature. Nothing else outside this class has to change. The names other files use, tabToSet, setTab and the class itself, keep their meaning. FragmentHome's direct setTab call is untouched.

A test should pin four things. Launching with the extra set to each of the four tags opens that tab. Launching with an unknown value such as "Rewards" opens "home". Launching without the extra still opens "home". And after delivering a new intent naming "profile" to a resumed activity, the current tab is "profile" once onResume runs, with tabToSet null again afterwards. A recreate test with the extra present should confirm that the saved tab still wins.

@@ -6,6 +6,8 @@
  */
 package org.elledor.familystore.controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,20 @@
 public class ActivityMain extends PDTabFragmentActivity
 {
 	/**
-	 * Tag of a tab to open on the next onResume; ActivityLocationDetail sets it to "profile". It
-	 * is cleared after use, so it takes effect only once.
+	 * Tag of a tab to open on the next onResume; ActivityLocationDetail sets it to "profile", and
+	 * onNewIntent sets it from an EXTRA_TAB extra. It is cleared after use, so it takes effect
+	 * only once.
 	 */
 	public static String tabToSet = null;
+
+	/**
+	 * Name of the Intent extra that carries the tag of the tab to open, for screens and
+	 * notifications that launch this activity. Build such intents with intentForTab.
+	 */
+	public static final String EXTRA_TAB = "org.elledor.familystore.extra.TAB";
+
+	/** The tags registered in initTabs, in the order the tabs appear. */
+	private static final String[] TAB_TAGS = { "home", "locations", "profile", "loyalty" };
 	
 	public ActivityMain()
 	{
@@ -50,16 +62,18 @@
         
         super.onCreate(savedInstanceState);
  
-        // On recreation the saved "tab" tag is restored. A fresh start always opens on "home".
-        // Both go through setTab, which shows the tab's fragment and sets lastTab even when the
-        // tab is already current.
+        // On recreation the saved "tab" tag is restored. A fresh start opens the tab named by an
+        // EXTRA_TAB extra in the launching intent, or "home" when there is none or it names no
+        // known tab. Both go through setTab, which shows the tab's fragment and sets lastTab even
+        // when the tab is already current.
         if(savedInstanceState != null)
         {
         	this.setTab(savedInstanceState.getString("tab"));
         }
         else
         {
-        	this.setTab("home");
+        	String requested = this.tabFromIntent(getIntent());
+        	this.setTab(requested != null ? requested : "home");
         }
     }
     
@@ -69,8 +83,8 @@
         TabHost.TabSpec spec;
         PDTabInfo info;
 
-        // These tags must match the names passed to setTab and tabToSet. The "loyalty" tag is
-        // labelled "Rewards".
+        // These tags must match TAB_TAGS and the names passed to setTab, tabToSet and EXTRA_TAB.
+        // The "loyalty" tag is labelled "Rewards".
         spec = tabHost.newTabSpec("home").setIndicator(this.getTabView("Home", R.drawable.home));
         info = new PDTabInfo("home", FragmentHome.class);
     	this.addTab(spec, info);
@@ -105,6 +119,77 @@
     	return tabView;
     }
 
+    /**
+     * Builds an Intent that opens this activity on the tab with the given tag. If the activity
+     * is already running it is brought to the front and switches tabs in onResume, instead of
+     * starting a second copy on top of the stack.
+     */
+    public static Intent intentForTab(Context context, String tag)
+    {
+    	Intent intent = new Intent(context, ActivityMain.class);
+    	intent.putExtra(EXTRA_TAB, tag);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return intent;
+    }
+
+    /**
+     * Returns true if the tag names one of the tabs registered in initTabs.
+     */
+    protected static boolean isKnownTab(String tag)
+    {
+    	if(tag == null)
+    	{
+    		return false;
+    	}
+    	for(String known : TAB_TAGS)
+    	{
+    		if(known.equals(tag))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the tab tag from an EXTRA_TAB extra. Returns null when the intent carries none or the
+     * tag matches no registered tab, so a bad extra falls back instead of reaching setTab.
+     */
+    protected String tabFromIntent(Intent intent)
+    {
+    	if(intent == null)
+    	{
+    		return null;
+    	}
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	if(!isKnownTab(tag))
+    	{
+    		if(tag != null)
+    		{
+    			PDRepo.instance().log("ActivityMain.tabFromIntent", "Ignoring unknown tab " + tag);
+    		}
+    		return null;
+    	}
+    	return tag;
+    }
+
+    /**
+     * Called when an intent from intentForTab reaches the running activity. The tab switch is
+     * left to onResume, which follows, through tabToSet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+
+    	String requested = this.tabFromIntent(intent);
+    	if(requested != null)
+    	{
+    		tabToSet = requested;
+    	}
+    }
+
     @Override
     protected void onResume()
     {
@@ -112,8 +197,8 @@
 
     	PDRepo.instance().log("ActivityMain.OnResume", "hio");
     	
-		// Resetting the value after setTab means that returning to this screen again does not
-		// switch tabs a second time.
+		// tabToSet comes from another screen or from onNewIntent. Resetting the value after setTab
+		// means that returning to this screen again does not switch tabs a second time.
 		if(tabToSet != null)
 		{
 			this.setTab(tabToSet);
